The check that FileMapper skips unknown keys only tries one at the top level of the exported map. Files from newer writers would more likely carry extra keys inside nested objects, so reading those should be pinned down too, with everything else still round-tripping.

The present test takes the exported map, adds "comment" beside the outermost entries, reads it, and expects the written model to equal the untouched map. That proves only that the root object tolerates a key no property matches. A mapper that skips extras at the root but fails on them, or carries them along, in a nested object would still pass. Additions to a file format usually land inside an operation or its options, so that is the gap worth closing.

I pick three nested spots: meta, the transform operation, and that operation's options. The meta object is a plain nested object, the operation is an element of a list, and the options sit one level deeper, so together they cover the ways an object is reached. I could put the key into every object recursively, but a failure would then say little about where it arose, and any free-form map in the model would rightly keep the key and break the comparison. A small helper that copies a parsed object and adds the key keeps the nesting readable, and the root-level test can share it without changing its input.

For the root case, the input is still the exported map plus "comment" to "not in the model", and the expected result is still the map without it. In the nested case, the root gains nothing, while meta, the first operation and its options each carry the extra pair. The expectation is again equality with the original map, so a surviving "comment" or a lost neighbouring value fails the test.

The helper returns a new map, so the original stays a clean reference for the comparison. All other operations pass through as they are and in the same order. I expect FileMapper to treat nested objects as it treats the root, probably through the same code, but that still has to be confirmed by running the test.

@@ -46,6 +46,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun read(map: Map<String, Any?>) = FileMapper.readFrom(map as Map<String, Any>)
+
+    /**
+     * Copies a parsed JSON object, sets the given entries and adds a key that no property matches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withUnknownKey(json: Any?, vararg entries: Pair<String, Any?>) =
+        (json as Map<String, Any?>) + entries + ("comment" to "not in the model")
 
     /**
      * Writes the model and parses the text back, so the result can be compared with a map from
@@ -114,7 +121,21 @@
     @Test
     fun aKeyWithoutPropertyIsSkippedAndTheRestRead() {
         val map = IMGLYJsonReader.readJson(IMGLYFileWriter(ExportExample.editorState()).writeJsonAsString())
-        val file = read(map + ("comment" to "not in the model"))
+        val file = read(withUnknownKey(map))
+        assertEquals(map, writtenAgain(file))
+    }
+
+    /**
+     * The same holds inside the file: in meta, in an operation of the list and in its options.
+     */
+    @Test
+    fun keysWithoutPropertyInNestedObjectsAreSkippedAndTheRestRead() {
+        val map = IMGLYJsonReader.readJson(IMGLYFileWriter(ExportExample.editorState()).writeJsonAsString())
+        val operations = map["operations"] as List<*>
+        val transform = operations[0] as Map<*, *>
+        val changedTransform = withUnknownKey(transform, "options" to withUnknownKey(transform["options"]))
+        val changedOperations = operations.map { if (it === transform) changedTransform else it }
+        val file = read(map + mapOf("meta" to withUnknownKey(map["meta"]), "operations" to changedOperations))
         assertEquals(map, writtenAgain(file))
     }
 }
